When the server answers successfully but has nothing for the sync day, either an empty list or no entry dated that day, this download action always saves a placeholder record holding only user id, date and target steps. If the device already holds real data for that day that has not reached the server yet, that placeholder probably replaces it. Callers need a way to run the download so that a missing server day leaves local data alone. The placeholder should still be reported as the result, and today's behaviour must stay the default.

Today the action checks the network, then the access token, and asks the repository for daily data with start and end both formatted from the sync date. When the response code is SUCCESS there are three outcomes. If an entry is dated on the sync day, it is saved with recomputed distance and calorie and with its heart-rate, blood-pressure and sleep lists. If the result is null or empty, or holds only entries for other days, a fresh DailyData is built with the user id, the start date and the target steps, passed to saveDailyData, and handed to onComplete with true.

The weak spot is that last path. "The server has nothing for this day" is read as "this day has no data", but that is not the same thing. A day whose steps were gathered on the band and never uploaded is exactly the kind of day the server knows nothing about. saveDailyData is probably keyed by user and date, so a record with only three fields set likely replaces what is stored. For a user who walked 5000 steps that were never uploaded, a successful empty response leads to saving a record with only user id, date and target steps, and the step count that was stored for that day is probably lost.

The same default record is built twice, once in the empty branch and once after the loop, with identical lines. Any change to how the missing case behaves has to touch both copies, and it is easy for them to drift. So the first thing I want is a single private helper that builds the placeholder, decides whether to save it, and calls onComplete. Both branches then call it with actionContext and startDate.

The option itself is a boolean held by the action, saveDefaultWhenMissing. I make it a final field set in the constructor. The sync manager builds a new action for each step; QueryDataAction, for one, calls new DownloadDataAction() with no arguments. A constructor argument therefore fits how actions are made already. A setter on a shared object would not fit, and neither would a new value stored in the repository. The no-argument constructor stays and delegates with true, so that call compiles and behaves exactly as now: the placeholder is saved in both missing cases.

I considered reading the flag from ActionContext instead, since the context already carries the sync date. I do not know what else the context offers, and adding to it would reach outside this class. I also considered simply never saving the placeholder. That would change what every current caller gets, and some screen probably relies on a row existing for the day after a sync. Keeping the old behaviour as the default and making the new one opt-in is the smallest safe step.

When the flag is false, the helper still builds the same DailyData and still calls onComplete with it and true. Only the saveDailyData call is skipped, and a debug line notes that local data was kept. That keeps the promise in the header comment that every path ends in exactly one onComplete or onFailed. It also means listeners still get an object for the day with the target steps filled in, so whatever reads the result does not meet a null where it used to get a record.

The flag touches only the missing case. When the server does have an entry for the sync day, that entry is saved as before, with its three lists, and the loop returns right away. The flag has no bearing there, because server data for the day is real data, and storing it is the point of the action. The failure paths stay as they are too: NETWORK, ACCESS_TOKEN and GET_HISTORY_DATA_FAILED never reach the helper.

There are two cases in which the helper runs, and both must honour the flag. With a null or empty result and the flag false, nothing is saved and onComplete receives the placeholder. With a list that holds only entries dated on other days, the loop skips them all without saving and falls through to the helper, with the same outcome. The other-day entries stay unsaved either way, which matches today. With the flag true both cases save and complete just as they do now.

Inside the anonymous CallBack, the helper and the field resolve to the enclosing action, the same way getReponsity and onComplete already do, so nothing has to be passed in beyond the context and the date. I pass startDate rather than reformatting the sync date, so the placeholder's date string is the same one used today.

The header comment says a default record is saved whenever the list is empty or has no entry for the day. That becomes false for the new mode, so I reword it to say the record is passed on and is saved unless the action was built to leave local data alone. The inline comment in the empty branch says the empty day is still saved, and the one before the fall-through says the same default record is saved. Both move into a single doc comment on the helper that describes the conditional save.

A test should make sure NetWorkUtil reports the network as up and stub the repository so that the token is present. It should then answer SUCCESS with an empty result and check, for each constructor, whether saveDailyData was called and what onComplete received. Another case should answer with one entry dated the day before the sync date and expect the same results. A third should answer with an entry for the sync day under the false flag and confirm that it is still saved with its lists.

To make it concrete, take a sync date whose formatted value is the start date, and a SUCCESS response whose result is an empty list. Under the present lines saveDailyData receives a record with the user id, that date and the target steps, and onComplete gets the same object with true. Under the new lines with new DownloadDataAction(false), onComplete gets an equal object with true and saveDailyData is not called at all. With new DownloadDataAction(), both calls happen exactly as before.

@@ -4,8 +4,9 @@
  * and end both formatted from the sync date. On success, the first entry dated that same day gets
  * its distance and calorie recomputed from its step count and is saved with its heart-rate,
  * blood-pressure and sleep lists. If the list is empty or has no entry for the day, a default
- * record is saved instead. Every path ends in one onComplete or onFailed, and every onComplete
- * here passes true as its finish flag.
+ * record is passed on instead; it is also saved unless the action was built to leave local data
+ * alone when the server has nothing for the day. Every path ends in one onComplete or onFailed,
+ * and every onComplete here passes true as its finish flag.
  */
 package com.brinorix.wirstband.module.datasync.actions;
 
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class DownloadDataAction extends SyncBaseAction {
+
+    // When false, a day the server has no data for does not overwrite what is stored locally.
+    private final boolean saveDefaultWhenMissing;
+
+    public DownloadDataAction() {
+        this(true);
+    }
+
+    /**
+     * @param saveDefaultWhenMissing whether a default record is saved when the server returns no
+     *                               entry for the sync day. The default record is passed to
+     *                               onComplete either way.
+     */
+    public DownloadDataAction(boolean saveDefaultWhenMissing) {
+        this.saveDefaultWhenMissing = saveDefaultWhenMissing;
+    }
 
     @Override
     IDataSyncManager.Action getAction() {
@@ -82,14 +99,7 @@
 
                     if (response.getResult() == null || response.getResult().size() == 0) {
                         LogUtil.d(TAG,"下载历史数据完成，但服务器返回空数据");
-                        // An empty day is still saved, holding only user id, date and target
-                        // steps, and is passed on as the completed result.
-                        DailyData dailyData = new DailyData();
-                        dailyData.setUserId(getReponsity().getUserId());
-                        dailyData.setDate(startDate);//设置日期
-                        dailyData.setTargetSteps(getReponsity().getTargetSteps());
-                        getReponsity().saveDailyData(dailyData);//服务器没有数据，设置默认值
-                        onComplete(actionContext, dailyData,true);
+                        completeWithDefault(actionContext, startDate);
                         return;
                     }
 
@@ -142,13 +152,8 @@
 
                     LogUtil.d(TAG,"下载历史数据完成，但服务器返回数据没有下拉时间的数据");
                     // Reached when the server sent entries but none was dated on the sync day, so
-                    // the same default record as the empty case is saved.
-                    DailyData dailyData = new DailyData();
-                    dailyData.setUserId(getReponsity().getUserId());
-                    dailyData.setDate(startDate);//设置日期
-                    dailyData.setTargetSteps(getReponsity().getTargetSteps());
-                    getReponsity().saveDailyData(dailyData);//服务器没有数据，设置默认值
-                    onComplete(actionContext,dailyData,true);
+                    // it is handled like the empty case.
+                    completeWithDefault(actionContext, startDate);
 
 
                 } else {
@@ -160,5 +165,23 @@
         });
     }
 
+    /**
+     * Finishes the action when the server has no entry for the sync day. The default record holds
+     * only user id, date and target steps and is always passed on as the completed result. It is
+     * saved only when saveDefaultWhenMissing is set; otherwise the locally stored day is kept.
+     */
+    private void completeWithDefault(ActionContext actionContext, String date) {
+        DailyData dailyData = new DailyData();
+        dailyData.setUserId(getReponsity().getUserId());
+        dailyData.setDate(date);//设置日期
+        dailyData.setTargetSteps(getReponsity().getTargetSteps());
+        if (saveDefaultWhenMissing) {
+            getReponsity().saveDailyData(dailyData);//服务器没有数据，设置默认值
+        } else {
+            LogUtil.d(TAG,"服务器没有数据，保留本地数据，不保存默认值");
+        }
+        onComplete(actionContext, dailyData, true);
+    }
+
 
 }
